BlockUtils states several of its own facts more than once. The ten boxed column codes used for menus and display order repeat, as bare numbers, the values of the int *_UI_COLUMN constants just above them. The two class-to-type switches spell out each class in its own case, each with an identical assignment and break. The "read a boolean setting, reset it to false if unreadable" logic is written out twice. Each fact should be stated once, so a later change cannot update one copy and miss the other. Every result, map key and stored setting must stay exactly as it is now.

The file has two parallel sets of UI column constants. The int set (INPUT_UI_COLUMN = 0, OUTPUT_UI_COLUMN = 1, CONTROL_POINT_UI_COLUMN = 7, OUTPUT_CONTROL_UI_COLUMN = 9, SENSOR_UI_COLUMN = 11, LOGIC_UI_COLUMN = 12, STATE_UI_COLUMN = 13, STATE_SELECTION_UI_COLUMN = 19, SENSOR_MISC_UI_COLUMN = 50, CONTROL_POINT_MISC_UI_COLUMN = 51) is compared against node columns and used as switch labels elsewhere in the program. The Integer set (APPINPUT, SENSOR, SENSOR_MISC, SETPOINT, STATEGEN, STATESELECT, OUTPUTCONTROL, CONTROLPOINT, CONTROLPOINT_MISC, APPOUTPUT) is used as map keys for popup menu strategies and to build UICOLUMN_ORDER. The Integer set is written with the same literal numbers as the int set. The comment on UICOLUMN_ORDER already admits this by telling the reader that SETPOINT 12 is LOGIC_UI_COLUMN. That comment is the only thing tying the two sets together. Nothing stops one number from changing while its twin stays put.

The fix here is to define each Integer constant from its int counterpart: APPINPUT from INPUT_UI_COLUMN, SETPOINT from LOGIC_UI_COLUMN, STATEGEN from STATE_UI_COLUMN, and so on. The int constants are declared earlier in the class, so there is no forward reference problem. The boxing goes through Integer.valueOf exactly as `= 12` does today, so the values are the same. All of them lie in the cached range, so even the object identities are the same. The popup strategy map keyed by BlockUtils.SENSOR and friends keeps its keys. The int constants themselves are untouched, so `case BlockUtils.STATE_UI_COLUMN:` in another class still sees a compile-time constant. The UICOLUMN_ORDER comment then has to describe the new relationship: each entry is defined from its *_UI_COLUMN constant. It should no longer quote literal numbers that now live in one place only.

I considered the opposite direction as well, turning the int constants into aliases of the Integer ones. That would break the switch labels that use the int constants, because a boxed Integer is not a constant expression. Deleting one set is also not possible, since both are referenced by name from other classes. So the int set stays as the single source and the boxed set derives from it.

The second duplication is in isClassToHide and shouldHideWarningFlags. Both declare a local boolean, read a setting from the context inside a try, write false back on any exception, and return false from the catch. isClassToHide then adds its class check. The try/catch and the reset are identical apart from the key string. I intend to move that into one private helper that takes the key, returns the stored boolean, and on an exception stores false under that key and returns false.

With that helper, isClassToHide reduces to the helper call for "HideLVBlocks" followed by `&&` and the comparison with ObjectType.LAST_VALUE_CLASS. Order matters here. Today the setting is always read first, even for classes that could never be hidden, and a failed read resets the setting whatever the class id. Putting the helper call on the left of `&&` keeps that: the setting is read and possibly reset on every call, and the class comparison only runs when the setting is true. That is also when it ran before, because the early `return false` covered the other case. shouldHideWarningFlags becomes a single return of the helper for "HideWarningFlags".

One subtlety is where the unboxing happens, if getBoolean returns a wrapper. Today the assignment to a primitive local sits inside the try, so a null result would throw inside it and be caught as a reset. In the helper the `return` of the getBoolean call also sits inside the try, so any unboxing failure is caught and handled the same way. The existing comments in both methods stay true and I keep them.

The third area is the two switches. translateClassIdToDataType has four cases, each with its own identical assignment and break. 528 and 529 both give 9, 530 and 531 both give 1, and the default gives 4. translateClassIdToBlockType has eight cases: three input classes each assign INPUT_BLOCK_TYPE, three output classes each assign OUTPUT_BLOCK_TYPE, plus 536, 593 and the default. The repeated bodies add noise, and someone adding a class has to copy a three-line block correctly. I intend to group the labels that share a result and return straight from each group. That also removes the placeholder initial values (0 and -1) that are always overwritten.

I thought about replacing the block type switch's class numbers with calls to isInputClass and isOutputClass, since the comment says they must stay in step. But those methods compare against ObjectType constants, and this file never shows that those constants equal 526 through 531. Routing through them could quietly change results if they ever differ. Grouping the existing labels keeps the literal numbers exactly as they are, so the mapping cannot drift because of this work. The comment about staying in step, and its note that -1 is never returned, remain accurate because the default still returns LOGIC_BLOCK_TYPE.

The two-argument overload of translateClassIdToBlockType has an if/else where both branches return. It also qualifies its own class's members with BlockUtils. even though it is inside BlockUtils. I intend to drop the redundant qualifier and the else, giving a braced if that returns STATE_OUTPUT_BLOCK_TYPE and a plain return of blockType after it. The condition stays `blockType == OUTPUT_BLOCK_TYPE && attrId == 32520`, so only output classes are promoted, as the comment above it says.

Two examples. For translateClassIdToBlockType(529, 32520), the present code assigns OUTPUT_BLOCK_TYPE (1) in the 529 case, sees 1 and 32520, and returns STATE_OUTPUT_BLOCK_TYPE (9). With the grouped switch, 529 falls into the output group, returns 1, and the overload promotes it to 9. For translateClassIdToBlockType(526, 32520), both versions give INPUT_BLOCK_TYPE (0), because the promotion only applies to 1. For translateClassIdToDataType(527), today's default assigns 4 and returns it. The new default returns 4 directly. The same holds for 526, which the method comment calls out.

For the settings helper, take isClassToHide with a context whose getBoolean("HideLVBlocks") throws. Today the catch stores false and returns false. With the helper, the catch inside it stores false and returns false, and `&&` short-circuits to false. With the setting true and a class that is not LAST_VALUE_CLASS, both versions return false after reading the setting once. With the setting true and LAST_VALUE_CLASS, both return true.

Nothing outside the file needs to change. All public names and signatures stay as they are. The helper is private. The setting keys are the same literal strings, so stored preferences are read and written under the same names. The display order array is built from the same values in the same order.

A test should check that each boxed column constant equals its int counterpart, and that UICOLUMN_ORDER still reads 12, 13, 9, 19, 0, 11, 50, 1, 7, 51. It should cover translateClassIdToBlockType for every listed class plus an unlisted one and -1, and the two-argument form for 529/32520, 531/32520 and 526/32520. It should cover translateClassIdToDataType for 526 through 531. For the settings, it should check that a throwing getBoolean leaves the key stored as false and the method returning false, for both keys.

@@ -106,38 +106,38 @@
 	public static final int CONTROL_POINT_MISC_UI_COLUMN = 51;
 
 	/** The Constant APPINPUT. */
-	public static final Integer APPINPUT = 0;
+	public static final Integer APPINPUT = INPUT_UI_COLUMN;
 
 	/** The Constant SENSOR. */
-	public static final Integer SENSOR = 11;
+	public static final Integer SENSOR = SENSOR_UI_COLUMN;
 
 	/** The Constant SENSOR_MISC. */
-	public static final Integer SENSOR_MISC = 50;
+	public static final Integer SENSOR_MISC = SENSOR_MISC_UI_COLUMN;
 
 	/** The Constant SETPOINT. */
-	public static final Integer SETPOINT = 12;
+	public static final Integer SETPOINT = LOGIC_UI_COLUMN;
 
 	/** The Constant STATEGEN. */
-	public static final Integer STATEGEN = 13;
+	public static final Integer STATEGEN = STATE_UI_COLUMN;
 
 	/** The Constant STATESELECT. */
-	public static final Integer STATESELECT = 19;
+	public static final Integer STATESELECT = STATE_SELECTION_UI_COLUMN;
 
 	/** The Constant OUTPUTCONTROL. */
-	public static final Integer OUTPUTCONTROL = 9;
+	public static final Integer OUTPUTCONTROL = OUTPUT_CONTROL_UI_COLUMN;
 
 	/** The Constant CONTROLPOINT. */
-	public static final Integer CONTROLPOINT = 7;
+	public static final Integer CONTROLPOINT = CONTROL_POINT_UI_COLUMN;
 
 	/** The Constant CONTROLPOINT_MISC. */
-	public static final Integer CONTROLPOINT_MISC = 51;
+	public static final Integer CONTROLPOINT_MISC = CONTROL_POINT_MISC_UI_COLUMN;
 
 	/** The Constant APPOUTPUT. */
-	public static final Integer APPOUTPUT = 1;
-
-	/**
-	 * This is the display order of UI columns. Each value equals a *_UI_COLUMN constant, e.g.
-	 * SETPOINT 12 is LOGIC_UI_COLUMN and STATESELECT 19 is STATE_SELECTION_UI_COLUMN.
+	public static final Integer APPOUTPUT = OUTPUT_UI_COLUMN;
+
+	/**
+	 * This is the display order of UI columns. Each entry is defined from its *_UI_COLUMN
+	 * constant, e.g. SETPOINT is LOGIC_UI_COLUMN and STATESELECT is STATE_SELECTION_UI_COLUMN.
 	 */
 	public static final Integer[] UICOLUMN_ORDER = { SETPOINT, STATEGEN, OUTPUTCONTROL, STATESELECT, APPINPUT, SENSOR, SENSOR_MISC,
 			APPOUTPUT, CONTROLPOINT, CONTROLPOINT_MISC };
@@ -152,18 +152,7 @@
 	public static boolean isClassToHide(int classId) {
 		// Only class 538 is hidden, and only while HideLVBlocks is true. If the setting cannot be
 		// read, it is reset to false and nothing is hidden.
-		boolean currentHideLastValueSetting = false;
-		try {
-			currentHideLastValueSetting = CCTContext.getContext().getBoolean("HideLVBlocks");
-			if (!currentHideLastValueSetting) {
-				return false;
-			}
-		} catch (Exception e) {
-			CCTContext.getContext().setBoolean("HideLVBlocks", false);
-			return false;
-		}
-
-		return (classId == ObjectType.LAST_VALUE_CLASS);
+		return readBooleanSetting("HideLVBlocks") && classId == ObjectType.LAST_VALUE_CLASS;
 	}
 
 	/**
@@ -172,16 +161,26 @@
 	 * @return true, if hide warning flags
 	 */
 	public static boolean shouldHideWarningFlags() {
-		boolean currentWarningFlagsSetting = false;
+		// If the setting cannot be read, it is stored as false so that later calls can read
+		// it.
+		return readBooleanSetting("HideWarningFlags");
+	}
+
+	/**
+	 * Reads a boolean setting from the context. If the setting cannot be read, it is stored as
+	 * false and false is returned.
+	 *
+	 * @param key
+	 *            the setting name
+	 * @return the setting value, or false if it cannot be read
+	 */
+	private static boolean readBooleanSetting(String key) {
 		try {
-			// If the setting cannot be read, it is stored as false so that later calls can read
-			// it.
-			currentWarningFlagsSetting = CCTContext.getContext().getBoolean("HideWarningFlags");
+			return CCTContext.getContext().getBoolean(key);
 		} catch (Exception e) {
-			CCTContext.getContext().setBoolean("HideWarningFlags", false);
+			CCTContext.getContext().setBoolean(key, false);
 			return false;
 		}
-		return currentWarningFlagsSetting;
 	}
 
 	/**
@@ -272,25 +271,16 @@
 	public static int translateClassIdToDataType(int classId) {
 		// 528 and 529 give 9, and 530 and 531 give 1. Every other class gives 4, including 526 and
 		// 527.
-		int dataType = 0;
 		switch (classId) {
 		case 528:
-			dataType = 9;
-			break;
 		case 529:
-			dataType = 9;
-			break;
+			return 9;
 		case 530:
-			dataType = 1;
-			break;
 		case 531:
-			dataType = 1;
-			break;
+			return 1;
 		default:
-			dataType = 4;
-			break;
-		}
-		return dataType;
+			return 4;
+		}
 	}
 
 	/**
@@ -303,37 +293,22 @@
 		// The input classes 526, 528, 530 and output classes 527, 529, 531 must stay in step with
 		// isInputClass and isOutputClass. Any unlisted class, including -1, is LOGIC_BLOCK_TYPE,
 		// so -1 is never returned.
-		int blockType = -1;
 		switch (classId) {
 		case 526:
-			blockType = INPUT_BLOCK_TYPE;
-			break;
 		case 528:
-			blockType = INPUT_BLOCK_TYPE;
-			break;
 		case 530:
-			blockType = INPUT_BLOCK_TYPE;
-			break;
+			return INPUT_BLOCK_TYPE;
 		case 527:
-			blockType = OUTPUT_BLOCK_TYPE;
-			break;
 		case 529:
-			blockType = OUTPUT_BLOCK_TYPE;
-			break;
 		case 531:
-			blockType = OUTPUT_BLOCK_TYPE;
-			break;
+			return OUTPUT_BLOCK_TYPE;
 		case 536:
-			blockType = ACTIVITY_BLOCK_TYPE;
-			break;
+			return ACTIVITY_BLOCK_TYPE;
 		case 593:
-			blockType = TEXT_BLOCK_TYPE;
-			break;
+			return TEXT_BLOCK_TYPE;
 		default:
-			blockType = LOGIC_BLOCK_TYPE;
-			break;
-		}
-		return blockType;
+			return LOGIC_BLOCK_TYPE;
+		}
 	}
 
 	/**
@@ -346,13 +321,12 @@
 	public static int translateClassIdToBlockType(int classId, int attrId) {
 		// Example: class 529 with attrId 32520 gives 9. Class 526 with attrId 32520 stays
 		// INPUT_BLOCK_TYPE, because only output classes are promoted.
-		int blockType = BlockUtils.translateClassIdToBlockType(classId);
+		int blockType = translateClassIdToBlockType(classId);
 		// an output block with attribute 32520 is a state output block
-		if (blockType == BlockUtils.OUTPUT_BLOCK_TYPE && attrId == 32520)
-			return BlockUtils.STATE_OUTPUT_BLOCK_TYPE;
-		else
-			return blockType;
-
+		if (blockType == OUTPUT_BLOCK_TYPE && attrId == 32520) {
+			return STATE_OUTPUT_BLOCK_TYPE;
+		}
+		return blockType;
 	}
 
 	/**
